Dragging the playback seekbar on the history track screen puts the car in the wrong place. The seekbar measures distance travelled, but the drag picks a track point by its position in the list, so unevenly spaced points make the car jump far from where the thumb is. The open info window then shows the wrong record. A drag can also overwrite a point of the loaded track, which leaves the drawn route and later replays inconsistent. The car and its info should match the thumb's distance along the route, and the loaded track should never change while it is played.

The seekbar's scale comes from the smooth marker. The first move callback stores the remaining distance in mdistance and uses it as the seekbar max. Each later callback sets progress to mdistance minus what remains. So progress is a distance along the route. In onProgressChanged, though, the index is computed as progress divided by mdistance, times locations.size() - 1. That treats every point as equally far from its neighbours. GPS tracks are rarely like that: a car that stands still or crawls leaves many close points, and a fast stretch leaves few, widely spaced ones. The index is therefore wrong in general. It is used for the car's position and rotation during a drag, and for the record attached to the car marker and pushed into the open info window.

A small example shows the size of the error. Take three points A, B and C, with B 100 m after A and C 1000 m after A, mdistance about 1000, and the thumb dragged to 500. Today rate is 0.5, and (int)(0.5 × 2) gives index 1, so the car sits at B, only 100 m along. The thumb says 500 m. The remaining duration is then set from mdistance - progress, which is 500 m worth of route, but the marker actually has 900 m left, so the replay speed after the drag is off too.

The second defect is in the same drag branch. After placing the car, the code asks SpatialRelationUtil.calShortestDistancePoint for the segment nearest to the chosen point and then writes that point back into locations at pair.first. The chosen point is itself a track point. If the helper reports the segment that ends there, which is probably what it does for a point shared by two segments, the start of that segment is replaced by its end. In the example that would overwrite A with B. The original point is gone for good, because locations is the only copy. Every later drag, reset and getAngle call then works on a damaged list, while the drawn polyline still shows the original route. The route handed to the marker is also a subList view of locations rather than a copy.

resetTrack uses the same step with the first point as target. There pair.first is most likely 0 and the write is a no-op. It still relies on the same mutating pattern, and it hands the marker a view of the shared list.

I want a mapping from progress to track position that follows distance, and I want locations to be read-only once it is loaded. For the mapping I keep, next to locations, a list of cumulative distances from the first point to each point, with the same size and order. It is filled once per load with AMapUtils.calculateLineDistance, which belongs to the map library the file already uses. To find the point for a given progress, I take progress / mdistance, capped at 1, and scale it by the total length of that list. Then I binary-search for the last point whose cumulative distance does not exceed the target.

I deliberately use the ratio rather than comparing progress directly with my own metres. mdistance is whatever the smooth marker reports on its first callback. It is probably metres from the same library function, but it is measured after the first step, so it can be slightly below the full length. The ratio keeps the mapping correct even if the two scales differ a little, and it keeps mdistance's current role and comment accurate.

For a drag, the nearest point below the target is not enough, because that would still snap the car backwards. Instead the car is placed by linear interpolation between that point and the next, at the fraction of the segment the target covers. The marker's new route is that interpolated point followed by the rest of locations, collected into a fresh ArrayList. Nothing is written back into locations. In the example the target is 500 and the index is 1, since 100 ≤ 500 < 1000. The fraction is 400 / 900, about 0.44, so the car sits just under halfway from B to C. Its route is that point plus C, and locations still holds A, B and C. The rotation still comes from getAngle(index), which now names the segment the car is on. The info window shows record 1, the last point the car has passed.

During playback the same lookup drives the record attached to the car marker. historyLocationInfos is kept index-aligned with locations when the track is loaded, so the index fits both lists as before. resetTrack no longer needs the nearest-segment call. It simply gives the new marker a copy of locations. With that, Pair and SpatialRelationUtil are no longer used, so their imports go and AMapUtils is imported instead.

The cumulative list is rebuilt right after the loading loop, before the start and end markers are set and before resetTrack runs. It therefore always belongs to the current locations. A load that finds nothing leaves it empty. While locations is cleared and refilled, the lookup checks that the two lists have the same size and returns -1 on a mismatch or when there are no points. The drag branch returns early in that case, as it does today for an empty track. The info block already skips negative indexes.

Computing the index used to happen before any null check, so a progress change with locations still null would have thrown. Moving the guard into the lookup removes that as a side effect. It does not change the intent.

There are a few edge cases. Progress 0, or mdistance not yet measured (-1) or zero, maps to index 0 instead of dividing by it. That matches what rate 0 gave before for progress 0 after reset. The drag branch still refuses to move the car while mdistance is 0 or -1. Zero-length segments are skipped by the binary search, because it picks the last point with an equal cumulative distance, and the interpolation returns the segment start if a segment has no length. A target past the end clamps to the last point, whose route then has a single point. That only happens at the max, where the existing end-of-track branch rewinds anyway.

I considered simply fixing the rounding in the proportional formula, but any formula based on point counts is wrong for uneven spacing. I also considered keeping calShortestDistancePoint and applying it to a copy. That would still pick a segment by geometry when the index is already known exactly from the distance lookup.

A test should pin a track with uneven spacing like A, B and C above. It should check that progress 500 of 1000 gives index 1 and an interpolated position about 44% from B to C. It should check that locations is identical before and after any number of drags and a reset. Finally, progress 0 and an empty track should give index 0 and -1 respectively.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -38,7 +38,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 
 import butterknife.Bind;
@@ -109,9 +108,14 @@
     private Marker lastClickMarker;
     /**
      * Map points of the loaded track, in the same order as historyLocationInfos; resetTrack and
-     * dragging hand sublists of it to the smooth marker.
+     * dragging hand copies of it, or of its tail, to the smooth marker and never change it.
      */
     private List<LatLng> locations;
+    /**
+     * Distance along the track from the first point to each point of locations, in the same size
+     * and order; used to turn seekbar progress into a position on the track.
+     */
+    private List<Double> trackDistances = new ArrayList<>();
     private List<HistoryLocationPojo> historyLocationInfos;
     private String license;
     private String ownerName;
@@ -264,26 +268,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 由进度换算出对应的轨迹点下标
-                double rate = Double.valueOf("" + progress) / mdistance;
-                // Maps progress proportionally onto point indexes, e.g. mdistance 10000, progress
-                // 2500 and 101 points give rate 0.25 and index 25.
-                int index = (int) (rate * (locations.size() - 1));
+                // 由进度换算出沿轨迹走过的距离所在的轨迹点下标
+                // Progress is distance travelled, so the index is the last point whose distance
+                // from the start does not exceed progress / mdistance of the track length, e.g.
+                // points at 0, 100 and 1000 with progress 500 of 1000 give index 1.
+                int index = getIndexForProgress(progress);
                 if (isDraging) {
                     //这里切换成手动滑动的状态
-                    if (locations == null || locations.size() == 0 || mdistance == 0 || mdistance == -1) {
+                    if (index < 0 || mdistance == 0 || mdistance == -1) {
                         return;
                     }
                     try {
                         //小车的角度与坐标
                         smoothMarker.getMarker().setRotateAngle(getAngle(index));
-                        LatLng latLng = locations.get(index);
+                        LatLng latLng = getPointForProgress(progress, index);
                         smoothMarker.setPosition(latLng);
-                        // 移除位置点，设置滑动的轨迹
-                        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(locations, latLng);
-                        locations.set(pair.first, latLng);
-                        List<LatLng> subList = locations.subList(pair.first, locations.size());
-                        smoothMarker.setPoints(subList);
+                        // 设置从当前位置开始的剩余轨迹，轨迹点本身保持不变
+                        List<LatLng> remaining = new ArrayList<LatLng>();
+                        remaining.add(latLng);
+                        remaining.addAll(locations.subList(index + 1, locations.size()));
+                        smoothMarker.setPoints(remaining);
                         Double totalDur=(mdistance -progress)/2000.0;
                         smoothMarker.setTotalDuration(totalDur.intValue());
                     } catch (Exception e) {
@@ -468,13 +472,9 @@
         startpause_video.setSelected(true);
         seekBar.setProgress(0);
         resetSmoothMarker();
-        LatLng latLng = locations.get(0);
-        // Uses the same nearest-segment step as dragging, here with the first point as target, to
-        // give the new marker its route.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(locations, latLng);
-        locations.set(pair.first, latLng);
-        List<LatLng> subList = locations.subList(pair.first, locations.size());
-        smoothMarker.setPoints(subList);
+        // The new marker gets a copy of the whole track as its route, so locations itself is never
+        // changed by playback.
+        smoothMarker.setPoints(new ArrayList<LatLng>(locations));
     }
 
     /**
@@ -540,6 +540,9 @@
                                             }
                                         }
                                     }
+                                    // Distances along the new track, kept in step with locations
+                                    // for the seekbar.
+                                    computeTrackDistances();
 
                                     //设置首尾的mark
                                     if(historyLocationInfos.size()>1){
@@ -690,6 +693,81 @@
     }
 
     /**
+     * 计算每个轨迹点距起点的累计距离
+     */
+    private void computeTrackDistances() {
+        trackDistances.clear();
+        double total = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                total += AMapUtils.calculateLineDistance(locations.get(i - 1), locations.get(i));
+            }
+            trackDistances.add(total);
+        }
+    }
+
+    /**
+     * Distance along the track that the given progress stands for, as the same share of the track
+     * length as progress is of mdistance.
+     */
+    private double getTargetDistance(int progress) {
+        double total = trackDistances.get(trackDistances.size() - 1);
+        double rate = Math.min(1.0, (double) progress / mdistance);
+        return rate * total;
+    }
+
+    /**
+     * 由进度计算小车所在的轨迹点下标，没有轨迹时返回-1
+     * @param progress
+     * @return
+     */
+    private int getIndexForProgress(int progress) {
+        if (locations == null || locations.size() == 0 || trackDistances.size() != locations.size()) {
+            return -1;
+        }
+        // Before the distance is measured, or at the start, the car is at the first point.
+        if (mdistance <= 0 || progress <= 0) {
+            return 0;
+        }
+        double target = getTargetDistance(progress);
+        // 二分查找最后一个累计距离不超过目标距离的点
+        int low = 0;
+        int high = trackDistances.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (trackDistances.get(mid) <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 由进度计算小车在index与下一个点之间的具体坐标
+     * @param progress
+     * @param index
+     * @return
+     */
+    private LatLng getPointForProgress(int progress, int index) {
+        LatLng start = locations.get(index);
+        if ((index + 1) >= locations.size()) {
+            return start;
+        }
+        double segmentStart = trackDistances.get(index);
+        double segmentLength = trackDistances.get(index + 1) - segmentStart;
+        if (segmentLength <= 0) {
+            return start;
+        }
+        double fraction = (getTargetDistance(progress) - segmentStart) / segmentLength;
+        fraction = Math.max(0, Math.min(1, fraction));
+        LatLng end = locations.get(index + 1);
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    /**
      * 在后台生成一个线程专门用来绘制停车坐标点
      * @param stopCarInfos
      */
